The puzzle piece in CaptchaView is always drawn as a square of 0.28 of the patch area's height, so a screen whose puzzle images are cut to another proportion shows the piece at the wrong scale. Please let callers choose the proportion through a settable `patchRatio` property on the view, with 0.28 as the default, so that existing screens look as they do now. Setting it while a piece is on screen should resize that piece at once and keep its vertical fraction and slider position. Values that are not above 0 and at most 1 should be rejected with an IllegalArgumentException.

The size of the piece is fixed inside `setPatch`. It reads the height of `patchLay`, multiplies it by `0.28f` for both sides of the square, and uses the same product again to work out how much height is left for `topMargin`. The literal therefore appears three times in one method, and nothing outside the method can influence it. A puzzle whose piece is cut at a different proportion is still scaled to 0.28 of the area, so it cannot match the gap in its background.

A property on the view is the natural place for this option. `CaptchaDialog` finds the view by id and calls `reset` on it, so a new argument to `reset` would force that caller to change, while a property with a default leaves it alone. An XML attribute would need a declaration in a resource file as well, and it would not help a caller that learns the proportion at run time. I start `patchRatio` at `0.28f`, which keeps the arithmetic for existing screens exactly as it is.

The setter should also work when a piece is already displayed. Otherwise the option would depend on call order, and a caller who sets it slightly late would see nothing until the next puzzle. To re-place a displayed piece I need its vertical fraction, but today `y` is only a parameter of `setPatch` and is lost when the method returns. I keep it in a private `patchFraction` field and build the layout parameters in one helper, `patchParams`, which both `setPatch` and the setter use. If no piece exists yet, the setter only stores the value, and the next `setPatch` picks it up.

The horizontal position needs the same care. `onProgressChanged` computes `leftMargin` from `this.width`, which is the width from the last layout pass. Right after the ratio changes, that width still belongs to the old size, so a slider move arriving before the next layout would be placed with the wrong free width. I use `params.width` instead, since it already holds the intended side. Once the piece has been laid out at that exact size the two values are equal, so ordinary sliding gives the same margins.

Take a patch area 300 px high and 300 px wide, with `y` at 0.5 and the slider at 50. With the present lines the side is 84 px, the top margin is half of 216, which is 108, and the left margin after sliding is also 108. With the new lines and the default ratio all three numbers are the same. If a caller then sets `patchRatio` to 0.5, the side becomes 150 px and both margins become 75, so the piece remains halfway along each axis.

The accepted range is above 0 and at most 1. Zero or a negative value gives no usable square, and anything above 1 would make the piece taller than its area and turn the free height negative. Written as `value > 0f && value <= 1f`, the check also rejects NaN, and because it runs before the field is assigned, a rejected value leaves the old ratio in force. The range does not protect against an area narrower than it is tall, where a large ratio could exceed the width. The layout is probably wider than tall, but that still has to be checked before anyone uses ratios near 1.

`patchParams` also sets the left margin, which `setPatch` leaves at zero today. For a fresh puzzle `patchX` should be 0, so the result is still zero. The value passed to the callback remains progress / 100 and does not involve the size of the piece, so changing the ratio does not alter how an answer is expressed.

Tests should pin down the default numbers above, the 150 and 75 px result after setting 0.5 on a displayed piece, and a ratio set before any piece exists. They should also move the slider straight after a ratio change, before layout runs, and expect the margin for the new side. Finally, 0, a negative value, 1.5 and NaN should each throw and leave `patchRatio` unchanged, while exactly 1 should be accepted.

@@ -3,7 +3,8 @@
  * fraction of the patch area and resets the slider. Sliding moves the patch sideways in proportion
  * to progress, and the position is reported to the CaptchaCallBack as progress / 100. After a
  * reset with verify set, a touch listener records finger y positions and on lift either commits or
- * shows an error and requests a refresh.
+ * shows an error and requests a refresh. The side of the patch is patchRatio times the height of
+ * the patch area.
  */
 package com.bribemex.kisslive.ui.view.captcha
 
@@ -32,6 +33,20 @@
      */
     private var VERIFY_STATE = false
     private var patchX = 0
+    /**
+     * Vertical position of the current patch, as a fraction of the height it leaves free.
+     */
+    private var patchFraction = 0f
+    /**
+     * Side of the square patch as a fraction of the patch area's height, above 0 and at most 1.
+     * Setting it while a patch is shown resizes that patch and keeps its relative position.
+     */
+    var patchRatio = 0.28f
+        set(value) {
+            require(value > 0f && value <= 1f) { "patchRatio must be above 0 and at most 1: $value" }
+            field = value
+            patch?.layoutParams = patchParams()
+        }
     private var isInit = true
     /**
      * Y coordinates of the current gesture, cleared on each press.
@@ -47,11 +62,9 @@
                 this@CaptchaView.patchX = progress
                 patch?.apply {
                     val params = this.layoutParams as FrameLayout.LayoutParams
-                    // Maps progress onto the free width of the patch area; progress 50, area 300
-                    // px and patch 84 px give a left margin of 0.5 × 216 = 108.
-                    params.leftMargin = (this@CaptchaView.patchX / 100.0f * (this@CaptchaView.findViewById<FrameLayout>(
-                        R.id.patchLay
-                    ).width - this.width)).toInt()
+                    // params.width is already right when patchRatio has just changed; the view's
+                    // own width only follows at the next layout pass.
+                    params.leftMargin = patchLeft(params.width)
                     this.layoutParams = params
                 }
             }
@@ -87,21 +100,29 @@
         }
     }
 
+    private fun patchLeft(size: Int): Int {
+        // Maps progress onto the free width of the patch area; progress 50, area 300 px and patch
+        // 84 px give a left margin of 0.5 × 216 = 108.
+        return (patchX / 100.0f * (findViewById<FrameLayout>(R.id.patchLay).width - size)).toInt()
+    }
+
+    private fun patchParams(): FrameLayout.LayoutParams {
+        val h = findViewById<FrameLayout>(R.id.patchLay).height
+        // patchFraction scales over the height left over: with patchRatio 0.28, height 300 gives
+        // size 84 and, for patchFraction 0.5, a top margin of 108.
+        val size = (h * patchRatio).toInt()
+        val lp = FrameLayout.LayoutParams(size, size)
+        lp.topMargin = ((h - size) * patchFraction).toInt()
+        lp.leftMargin = patchLeft(size)
+        return lp
+    }
+
     private fun setPatch(y: Float, base64: String) {
         // Removing the old patch first means repeated resets leave just one.
         findViewById<FrameLayout>(R.id.patchLay).removeAllViews()
         patch = ImageView(context)
-        val h = findViewById<FrameLayout>(R.id.patchLay).height
-        // The patch is a square 0.28 of the area's height, and y scales over the height left over:
-        // height 300 gives size 84 and, for y 0.5, a top margin of 108.
-        val lp = FrameLayout.LayoutParams(
-            (h * 0.28f).toInt(),
-            (h * 0.28f).toInt()
-        )
-        lp.topMargin = (y.let { d ->
-            ((h - (h * 0.28f).toInt()) * d).toInt()
-        })
-        patch?.layoutParams = lp
+        patchFraction = y
+        patch?.layoutParams = patchParams()
         findViewById<FrameLayout>(R.id.patchLay).addView(patch)
         setBase64(patch, base64)
     }
